The bottom-navigation setup decides twice, in two separate loops, which menu item each configured tab belongs to: once when adding the items and again when loading their icons. The two if-else chains must be kept in step by hand, and adding or changing a tab type means editing both. Tab codes should map to menu items in exactly one place, with the resulting menu unchanged.

When global config yields a tab list, onConfigGlobalSuccess walks the sorted NaviTabEntity list twice. The first pass turns each entity's appType into a 0-based tabCode and compares it with the ordinals of MAIN, WORK, WORKMATES, ME, RETAINONE and RETAINTWO. It then adds a menu item with the matching id: R.id.menu_main, menu_work, menu_workmates, menu_me or menu_retainone. The second pass repeats the same six-way comparison so it can call setNaviTabIconRes with the same ids. RETAINTWO has an empty branch in both passes, and a code that matches no ordinal falls through silently. Nothing is wrong at run time, but the mapping from tab code to menu id is written out twice. If one chain gains a tab and the other does not, a tab ends up with no icon, or an icon request targets an item that was never added.

I want a single private method that takes the tab code and returns the menu id, with View.NO_ID for RETAINTWO and for anything unknown. View is already imported, and resource ids are positive, so -1 cannot clash with a real id. Both loops then ask that method. The first loop skips the entity when it gets View.NO_ID. Otherwise it makes one add call with the returned id, then applies the RETAINONE-only setTitleCondensed when the id is R.id.menu_retainone. The second loop calls setNaviTabIconRes only for a real id. I keep the two passes separate rather than merging them, because the existing comment explains why: icons go in after all items exist, since setNaviTabIconRes looks each item up by id. I also build the helper from an if-else chain rather than a switch, which keeps the style of the code it replaces and does not depend on R.id fields being compile-time constants.

The helper must keep behaviour identical in the edge cases. RETAINTWO used to do nothing in either pass, and it still does nothing because it maps to View.NO_ID. The same holds for codes outside every ordinal. The position passed to setNaviTabIconRes is still i, the index in the sorted list, including the skipped entries. The old code also used i, so icon sizing and margins stay on the same positions. The RETAINONE entity's URL still goes into the condensed title, after that item has been added.

Take an entity with appType 1. Its tabCode is 0, which is MAIN's ordinal. The old code adds R.id.menu_main and later loads its icons at that list position. The new code gets R.id.menu_main from the helper in both passes and does the same two things. Now take appType 0. Its tabCode is -1, which matches no ordinal. The old code falls through both chains, and the new code gets View.NO_ID and skips both steps. In both cases the menu contents come out the same.

A test should feed a tab list with one entity of each type, plus one out of range. It should check that exactly the five known items appear in the menu with their sort orders and names. It should also check that the RETAINONE item carries the URL as its condensed title, and that no item or icon request is made for RETAINTWO or the unknown code.

@@ -497,45 +497,27 @@
             NaviTabEntity navi = naviTabEntityList.get(i);
             // appType is 1-based and the enum ordinal 0-based, so appType 1 maps to MAIN's ordinal
             // 0.
-            int tabCode = navi.getAppType() - 1;
+            int menuId = getNaviMenuId(navi.getAppType() - 1);
+            if (menuId == View.NO_ID) {
+                continue;
+            }
             int sort = navi.getIndex();
             String tabText = navi.getName();
             String iconActive = navi.getUrl();
-            if (tabCode == NaviTabEnum.MAIN.ordinal()) {
-                mainActivity.bottomNavigationView.getMenu().add(R.id.navi_group_id, R.id.menu_main, sort, tabText);
-            } else if (tabCode == NaviTabEnum.WORK.ordinal()) {
-                mainActivity.bottomNavigationView.getMenu().add(R.id.navi_group_id, R.id.menu_work, sort, tabText);
-            } else if (tabCode == NaviTabEnum.WORKMATES.ordinal()) {
-                mainActivity.bottomNavigationView.getMenu().add(R.id.navi_group_id, R.id.menu_workmates, sort, tabText);
-            } else if (tabCode == NaviTabEnum.ME.ordinal()) {
-                mainActivity.bottomNavigationView.getMenu().add(R.id.navi_group_id, R.id.menu_me, sort, tabText);
-            } else if (tabCode == NaviTabEnum.RETAINONE.ordinal()) {
-                mainActivity.bottomNavigationView.getMenu().add(R.id.navi_group_id, R.id.menu_retainone, sort, tabText);
+            mainActivity.bottomNavigationView.getMenu().add(R.id.navi_group_id, menuId, sort, tabText);
+            if (menuId == R.id.menu_retainone) {
                 // For the RETAINONE tab the entity's URL is kept in the menu item's condensed
                 // title.
                 mainActivity.bottomNavigationView.getMenu().findItem(R.id.menu_retainone).setTitleCondensed(iconActive);
-            } else if (tabCode == NaviTabEnum.RETAINTWO.ordinal()) {
-            }
-
+            }
         }
         // Icons are set in a second pass, after all items are in the menu, because
         // setNaviTabIconRes looks each item up by id.
         for (int i = 0; i < naviTabEntityList.size(); i++) {
             NaviTabEntity navi = naviTabEntityList.get(i);
-            int tabCode = navi.getAppType() - 1;
-            String icon = navi.getIcon();
-            String iconActive = navi.getIconHover();
-            if (tabCode == NaviTabEnum.MAIN.ordinal()) {
-                setNaviTabIconRes(R.id.menu_main, icon, iconActive, i);
-            } else if (tabCode == NaviTabEnum.WORK.ordinal()) {
-                setNaviTabIconRes(R.id.menu_work, icon, iconActive, i);
-            } else if (tabCode == NaviTabEnum.WORKMATES.ordinal()) {
-                setNaviTabIconRes(R.id.menu_workmates, icon, iconActive, i);
-            } else if (tabCode == NaviTabEnum.ME.ordinal()) {
-                setNaviTabIconRes(R.id.menu_me, icon, iconActive, i);
-            } else if (tabCode == NaviTabEnum.RETAINONE.ordinal()) {
-                setNaviTabIconRes(R.id.menu_retainone, icon, iconActive, i);
-            } else if (tabCode == NaviTabEnum.RETAINTWO.ordinal()) {
+            int menuId = getNaviMenuId(navi.getAppType() - 1);
+            if (menuId != View.NO_ID) {
+                setNaviTabIconRes(menuId, navi.getIcon(), navi.getIconHover(), i);
             }
         }
     }
@@ -617,6 +599,25 @@
         return naviTabEntityList;
     }
 
+    /**
+     * Maps a 0-based tab code to its bottom-navigation menu id. RETAINTWO and unknown codes give
+     * View.NO_ID, so no menu item is added or given icons for them.
+     */
+    private int getNaviMenuId(int tabCode) {
+        if (tabCode == NaviTabEnum.MAIN.ordinal()) {
+            return R.id.menu_main;
+        } else if (tabCode == NaviTabEnum.WORK.ordinal()) {
+            return R.id.menu_work;
+        } else if (tabCode == NaviTabEnum.WORKMATES.ordinal()) {
+            return R.id.menu_workmates;
+        } else if (tabCode == NaviTabEnum.ME.ordinal()) {
+            return R.id.menu_me;
+        } else if (tabCode == NaviTabEnum.RETAINONE.ordinal()) {
+            return R.id.menu_retainone;
+        }
+        return View.NO_ID;
+    }
+
 
     /**
      * The feedback result is not read; it only opens the complaints screen.
